The favourites list falls out of step with the user's favourites once it holds items. When a video stops being a favourite, its tile stays in the grid, and a video newly marked as a favourite elsewhere does not appear until the list is loaded again. We want the open favourites list to follow each change straight away: an unmarked video goes, and a newly marked one shows at the top. When the last video goes, the list should reload as an empty one does today, with no stray ads left behind. Other video lists must behave as before.

`handleFavoriteChange` splits on the list type. For `ProIPTVMainActivity.FAVORITES` it counts `items`, and it calls `onVisibilityChanged(true)` when the adapter exists with zero items, or when there is no adapter but `isLoaded` is set. If the adapter has items it only calls `notifyDataChanged()`. That last case is the gap: nothing in the branch touches `items`, so a redraw shows the same set of videos, whatever `model.isFavorite` says. For a list whose whole meaning is membership, that is the wrong result.

Take a favourites list holding video 7, one ad row and video 9, and let video 9 arrive with `isFavorite` false. Today the count is 3, the adapter exists, so the grid is redrawn with the same three rows and 9 is still there. With the new behaviour 9 is taken out and two rows remain. If video 12 arrives instead with `isFavorite` true, today the three rows stay as they are; afterwards the order is 12, 7, ad, 9.

The tempting alternative is to call `onVisibilityChanged(true)` for every change. I avoid it for two reasons. The present code uses that call only for an empty or missing adapter, so I would have to check that the base class really reloads when items are already there. A full reload for one tile would also probably disturb the scroll position and the ads. The model that is passed in already carries the id and the favourite state, so changing `items` in place is enough. The activity passes the changed video to this method, so no new wiring is needed.

Ad rows need care, because they sit in the same list as the videos. Their ids are not video ids and could probably coincide with one, so matching on the id alone might remove an ad or decide that a new favourite is already present. `releaseNativeAd` already reads `nativeAd` to find what to destroy, so a non-null `nativeAd` is the natural mark of an ad row, and I put that test in a small helper beside it. The search then skips ads and compares ids only among real videos.

The last favourite is the other awkward case. With video 7 and one ad in the list, unmarking 7 leaves a list of size 1 that contains no video at all. The count check would not treat that as empty, and the user would be looking at a lone ad. So when only ads remain after a removal, I release each one through `releaseNativeAd` and clear the list. I then notify the adapter before calling `onVisibilityChanged(true)`, so that it does not keep drawing from rows that are gone while the reload runs. From there the path is the one an empty favourites list takes today, which probably ends in the empty title.

Putting a new favourite first is a choice, since nothing here says how the stored favourites are ordered. The top is where a user is most likely to notice it, and the next load decides the final order anyway. If the video is already in the list and still a favourite, membership does not change and the grid is only redrawn, exactly as now. An unmarked video that is not in the list has the same outcome.

The work relies on the adapter drawing from the same `items` instance that I change. That is probably so, but it still has to be checked in the base class. The new step runs inside the existing `try`, so a failure is printed and swallowed like any other in this method. The branch for other lists is untouched, and the comments that say an adapter with items is only notified need to change with the behaviour.

Tests should pin down removal with an ad present, insertion at index 0, and no duplicate when the same favourite arrives twice. They should also cover an ad row that shares the id of the changed video, which must survive while other videos remain. Finally, removing the only video beside an ad should leave `items` empty and trigger the reload.

@@ -4,7 +4,8 @@
  * from its video LiveData to the activity's pushVideoToFragments. It also registers a data
  * callback that marks favourites, inserts ads and republishes cached pages while online, then
  * reads urlHost last. Favourite toggles in the adapter go to setFavorite, and handleFavoriteChange
- * keeps the list in step when a favourite changes elsewhere. genre is saved and restored through
+ * keeps the list in step when a favourite changes elsewhere; the favourites list itself gains or
+ * loses the video at once. genre is saved and restored through
  * the instance-state bundle under "model" and supplies the genre id for the view model's input.
  */
 package app.home
@@ -136,11 +137,17 @@
         model.nativeAd?.onDestroyAds()
     }
 
+    // Ad rows share the item list with the videos and are told apart by their native ad.
+    private fun isAdItem(model: AppVideoModel): Boolean {
+        return model.nativeAd != null
+    }
+
     fun handleFavoriteChange(model: AppVideoModel) {
         try {
             // In the favourites list the whole list reloads when the adapter exists but holds no
             // items, or when there is no adapter but data was already loaded. An adapter with
-            // items is only notified, and no adapter with nothing loaded does nothing.
+            // items gains or loses the changed video in place, and no adapter with nothing loaded
+            // does nothing.
             if(ProIPTVMainActivity.FAVORITES == configModel!!.type) {
                 // A null item list counts as zero.
                 val count = items?.size?:0
@@ -148,7 +155,7 @@
                     || (listAdapter==null && isLoaded)) {
                     onVisibilityChanged(true)
                 } else if(listAdapter!=null) {
-                    notifyDataChanged()
+                    syncFavoriteItem(model)
                 }
             } else if (listAdapter!=null) {
                 // Other lists update the one matching item in place; a negative index means the id
@@ -164,4 +171,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts a new favourite first in the favourites list, or takes out a video that is no longer
+     * one. The adapter is notified in every case.
+     */
+    private fun syncFavoriteItem(model: AppVideoModel) {
+        val list = items ?: return
+        // Ads are skipped, since an ad's id may equal the id of a video.
+        val index = list.indexOfFirst { !isAdItem(it) && it.id == model.id }
+        if(model.isFavorite && index < 0) {
+            list.add(0, model)
+        } else if(!model.isFavorite && index >= 0) {
+            list.removeAt(index)
+            // Ads are not kept on their own once the last video is gone.
+            if(list.all { isAdItem(it) }) {
+                list.forEach { releaseNativeAd(it) }
+                list.clear()
+            }
+        }
+        notifyDataChanged()
+        // An emptied list reloads, just like one that was empty from the start.
+        if(list.isEmpty()) {
+            onVisibilityChanged(true)
+        }
+    }
 }
